The language picked on the profile screen only lasts as long as the process. `setLocale` changes the default locale and the resources, but it stores nothing. After the app is killed and restarted, the strings and the dates from `Getdate` and `GetdateGenLoginHomeScreen` go back to the device language, while the profile still shows the old choice. A code with a region, such as "pt-BR", also yields no usable locale today.

Wanted:
- The chosen language is remembered and can be applied again early at startup.
- Users can return to the device language.
- Region codes work.

Today `setLocale` builds `new Locale(code)` and makes it the JVM default. It then updates the configuration of both the given context's resources and the application's resources. That is all it does. Nothing it does survives the process, and no preference holds the code. The only language-related preference a caller writes is `TempStore.selected_full_language`, which holds a display name such as "മലയാളം". It is probably meant for showing the current choice, not for rebuilding a `Locale`. So after Android kills the app in the background and starts it again, two things go wrong. `Locale.getDefault()` is the device locale again, and resources load in the device language. The profile label still claims the old choice.

The dates are part of this. The header comment and the comment in `Getdate` say `Getdate` and `GetdateGenLoginHomeScreen` follow the default locale that `setLocale` changes. On the home screen this means Devanagari digits or localized month names appear only until the next restart, then silently revert. The server dates are not affected: `Getdate2` and `lastsevendays` use `SERVER_DATE` with `Locale.US` on purpose, and I leave them alone.

There is a second weakness in how the code is turned into a locale. `new Locale("pt-BR")` does not split the text. It takes the whole string as the language, lowercased to "pt-br". No resource directory matches that, so the app shows default strings while `Locale.getDefault()` reports a nonsense language. Current callers pass plain codes like "hi", so this is latent. Any region-qualified entry in the language list would break, though.

My plan is for `setLocale` to keep doing exactly what it does now, and additionally store the trimmed code in the same private preferences file. The key is a new constant, `LANGUAGE_KEY`, with the value "selected_language_code". It is a new entry, not a change to an existing one, so nothing already saved or sent to the server is affected. Storing it as a string through `editprefs` matches the file's rule that every value is kept as text.

Next to it I add `applySavedLocale(Context)`. It reads the code back and applies it without storing it again, and it returns false when no language was ever chosen. I also add `getSavedLanguage(Context)` so the language screen can read the code rather than the display name. Finally, `useDeviceLanguage(Context)` removes the key and switches back.

I considered deriving the code from `selected_full_language` instead of adding a key. That would need a mapping from display names back to codes, which this class does not own and probably lives in the adapter. A separate code key is simpler and cannot drift from what `setLocale` actually applied. I also considered having the preference helpers reapply the locale lazily, since `prefs` already runs on every access and caches the context. That would hide a side effect on resources inside every `getprefs` call, and it would happen too late: strings from the first `setContentView` would already be loaded. An explicit startup call is the honest shape.

Going back to the device language needs the locale the device had before the app changed it. Once `Locale.setDefault` has run, the JVM no longer remembers that value. So I add a static `deviceLocale` and capture `Locale.getDefault()` in the shared `applyLocale` helper, only while that field is still null. In a fresh process the first call is normally `applySavedLocale` at startup, before any change, so the capture sees the real device locale. If the field is somehow still null in `useDeviceLanguage`, it falls back to the current default. That changes nothing, which is the safest outcome.

The parsing moves into `toLocale`. It trims the code and splits on a hyphen or underscore, at most into three parts, so a trailing variant is ignored rather than mangling the region. When a non-empty second part exists, it builds `new Locale(language, REGION)` with the region uppercased in `Locale.US`, so a Turkish default cannot change the letters. Otherwise it builds `new Locale(parts[0])` from the part before any separator. For "hi", "ml" or "en" the resulting locale is identical to today's.

Example one is "pt-BR". Under the present lines, `setLocale("pt-BR", ctx)` makes the default locale language "pt-br" with no region, and resources fall back to the defaults. Under the new lines, it yields language "pt" and region "BR", and it stores "pt-BR".

Example two is "hi" followed by a restart. Today, after `setLocale("hi", activity)` and a process restart, `Getdate()` returns Latin digits in the device locale, say "05-03-2025". With the new lines, a startup call to `applySavedLocale` reads "hi", applies it and returns true, and `Getdate()` formats in Hindi again. On a clean install it reads "" and returns false, and it touches neither the default nor the resources.

Edge cases:
- An empty code: today `setLocale("", ctx)` applies the root locale. The new code still does, because `"".split` gives one empty part. It stores "", which `applySavedLocale` treats as no choice.
- A null code: it threw a NullPointerException before, from the `Locale` constructor, and it still throws, now from `trim`.
- Surrounding spaces: " hi " previously became an invalid language with spaces. Now it is trimmed to "hi", both when applied and when stored.
- A device language change while the app runs: `deviceLocale` keeps the value from the first change. Unlike the static `appContext`, which every preference access refreshes, nothing updates it, and it is acceptable for a manual reset.

The configuration loop over both `Resources` objects moves unchanged into `applyLocale`, so `setLocale`, `applySavedLocale` and `useDeviceLanguage` all update the same two resource sets in the same way. The visible change for existing callers is one extra preference write from `setLocale`. The language adapter's `setLocale("hi", activity)` still compiles and still switches at once. Its following `editprefs` of the display name is untouched.

Some comments need updating. The header comment gains a sentence saying the chosen code lives in the same file and only comes back after a restart when `applySavedLocale` runs early. The class Javadoc's "the language" now says it is remembered. The comment in `Getdate` notes that its digits follow the saved language only once it has been reapplied. The startup call itself belongs to the activities or the application class. It still has to be wired there, probably in a base activity before `setContentView`. Until then the stored code is simply inert.

A test should cover four things:
- After `setLocale("pt-BR", ctx)`, `Locale.getDefault()` has language "pt" and country "BR", and `getSavedLanguage` returns "pt-BR".
- After `setLocale("hi", ctx)`, resetting the default to the original and calling `applySavedLocale` returns true and restores "hi".
- On an empty preference file, `applySavedLocale` returns false and leaves the default unchanged.
- After `useDeviceLanguage`, `getSavedLanguage` returns "" and the default equals the locale from before the first change.

@@ -3,7 +3,9 @@
  * cached by each preference access, which get_App_version and getprefsarr rely on because they
  * take no context. Preferences sit in one private file with every value stored as text, lists as
  * JSON arrays. Server dates use a fixed pattern with Latin digits, while Getdate and
- * GetdateGenLoginHomeScreen follow the default locale that setLocale changes.
+ * GetdateGenLoginHomeScreen follow the default locale that setLocale changes. The language code
+ * given to setLocale is stored in the same file; after a restart it takes effect again only once
+ * applySavedLocale has been called, early, before strings are loaded.
  */
 package com.teltania.bmw.common;
 
@@ -34,11 +36,17 @@
 
 /**
  * Shared helpers: the progress dialog, the preferences, the network and location checks, the dates
- * sent to the server, the offline queue and the language.
+ * sent to the server, the offline queue and the chosen language, which is remembered across
+ * restarts.
  */
 public class Utils {
     private static final String PREFS = "bmw_prefs";
     /**
+     * Preference holding the language code last passed to setLocale, so it can be applied again
+     * after the process restarts. Absent or empty means the device language.
+     */
+    private static final String LANGUAGE_KEY = "selected_language_code";
+    /**
      * Dates sent to the server keep Latin digits whatever the chosen language.
      */
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
@@ -47,6 +55,11 @@
      * The application context seen by the last call that had one, for the helpers that get none.
      */
     private static Context appContext;
+    /**
+     * The default locale as it was before the first language change in this process, that is the
+     * device language, which useDeviceLanguage goes back to.
+     */
+    private static Locale deviceLocale;
 
     public static void showprogress(Context context, String message) {
         // Closes a dialog still showing from an earlier call, so it is not left open behind the
@@ -127,7 +140,8 @@
     }
 
     public static String Getdate() {
-        // Formatted in the default locale, so the digits follow the language that setLocale chose;
+        // Formatted in the default locale, so the digits follow the language that setLocale chose,
+        // and after a restart the saved one once applySavedLocale has run;
         // GetdateGenLoginHomeScreen does the same with month names.
         return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
     }
@@ -187,8 +201,61 @@
         });
     }
 
+    /**
+     * Switches the app to the language with the given code and remembers it, so that
+     * applySavedLocale can switch to it again after a restart. The code is a language such as
+     * "hi", optionally followed by a region after a hyphen or underscore, as in "pt-BR".
+     */
     public static void setLocale(String code, Context context) {
-        Locale locale = new Locale(code);
+        String trimmed = code.trim();
+        applyLocale(toLocale(trimmed), context);
+        editprefs(context, LANGUAGE_KEY, trimmed);
+    }
+
+    /**
+     * Applies the language saved by setLocale, for an activity or the application to call before
+     * it loads any string. Returns false, changing nothing, when no language was chosen yet.
+     */
+    public static boolean applySavedLocale(Context context) {
+        String code = getSavedLanguage(context);
+        if (code.isEmpty()) {
+            return false;
+        }
+        applyLocale(toLocale(code), context);
+        return true;
+    }
+
+    /**
+     * The language code last passed to setLocale, or an empty string when the device language is
+     * in use.
+     */
+    public static String getSavedLanguage(Context context) {
+        return getprefs(context, LANGUAGE_KEY, "").trim();
+    }
+
+    /**
+     * Forgets the chosen language and goes back to the device language.
+     */
+    public static void useDeviceLanguage(Context context) {
+        prefs(context).edit().remove(LANGUAGE_KEY).apply();
+        applyLocale(deviceLocale != null ? deviceLocale : Locale.getDefault(), context);
+    }
+
+    private static Locale toLocale(String code) {
+        // "pt-BR" and "pt_BR" both give language pt with region BR; new Locale("pt-BR") alone
+        // would take the whole text as the language and match no resources.
+        String[] parts = code.trim().split("[-_]", 3);
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.US));
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static void applyLocale(Locale locale, Context context) {
+        if (deviceLocale == null) {
+            // Captured once, before the first change, so the device language can be restored.
+            deviceLocale = Locale.getDefault();
+        }
         Locale.setDefault(locale);
         // Both the given context's resources and the application's are updated, so strings loaded
         // through either use the new language.
